The block-built player silhouette can only stand upright. The renderer already keeps a sleeping flag that is meant to still the limbs, but that flag is fixed to false, so nothing a caller knows about a sleeping player can reach it. A camouflaged player in bed is therefore drawn as a tall figure standing in the bed. Callers should be able to ask for a sleeping pose, drawn lying flat on the ground from the same block boxes, without limb swing or bobbing. Every existing call must keep drawing exactly what it draws today.

renderEntitySilhouette rotates the pose stack to the viewer's interpolated yaw. For decoys it adds a small vertical bob. It then places six boxes through drawBlockBox: a torso centred at y 1.18, a head cube at y 1.78, two arms at x ±0.43 and y 1.17, and two legs at x ±0.17 and y 0.43. Only the box sizes take the scale. The centres are fixed numbers. Every box is a unit block model that is translated to its minimum corner and then scaled, so the layout is simply a list of centre and size triples.

Three local booleans sit in the method: viewerIsSelf, invisible and sleeping. All three are constant false. sleeping feeds only the arm swing condition, `!viewerIsSelf && !sleeping`, so at most it could freeze the limbs. It could never change the shape of the figure, and because it is a local constant no caller can set it. The intent was clearly a sleeping case, but it was never given an input or a body. A sleeping camouflaged player therefore shows as a standing 2-block-tall figure. That looks wrong in a bed, and it gives away a disguise that should read as a lying body.

I want a real sleeping pose that callers can request. The existing signature has eight parameters ending in `boolean decoy`, and other code probably calls it in that form. I keep that form as a thin overload that forwards sleeping as false. The full method gains a trailing `boolean sleeping` parameter, which replaces the local constant. Old calls compile unchanged and take exactly the path they take today, because the false they forward is the same false the local held.

The other local flags could also become parameters. I leave viewerIsSelf and invisible as they are. Exposing them is a separate question, and invisible only suppresses the bob, so turning it into an input would be an odd feature on its own. This change is only about the lying pose.

To lay the figure down, the obvious tool would be a second rotation of the pose stack about a horizontal axis. The method already rotates about Y, but a flat rotation would pivot around the origin. That would sink half the figure below ground unless I also work out a compensating translation, and the pivot would depend on the fixed centres in a way that is easy to get wrong. The file's own idiom is explicit centres and sizes handed to drawBlockBox. So I write the lying layout the same way, in a small private helper, drawSleepingFigure. Each box keeps its width along x and swaps height with depth. Each centre is placed directly.

The mapping is systematic. An upright centre height y becomes a lying position z = 1.0 − y along the local z axis, which puts the head towards −z and the feet towards +z. The vertical centre of each box becomes half its unscaled thickness: 0.14 for the 0.28-deep torso, 0.23 for the 0.46 head, and 0.11 for the 0.22-thick limbs. At scale 1 the boxes then rest on y 0. This follows the existing rule that centres are fixed and only sizes scale, so at other scales the boxes grow or shrink around the same centres, just as the upright figure does. The yaw rotation is applied before the branch, so the lying body still turns with the viewer's yaw.

Take the torso at scale 1 as an example. Today it is a 0.56 by 0.76 by 0.28 box centred at (0, 1.18, 0), spanning y 0.80 to 1.56. In the sleeping pose it becomes a 0.56 by 0.28 by 0.76 box centred at (0, 0.14, −0.18). That spans y 0 to 0.28 and z −0.56 to 0.20. The head goes from centre y 1.78 to (0, 0.23, −0.78) and spans z −1.01 to −0.55, overlapping the torso by 0.01 exactly as it overlaps upright. The legs go to z 0.57 and span 0.18 to 0.96. The whole body covers about z −1.01 to 0.96, the same length it had standing.

Inside renderEntitySilhouette, the sleeping case branches right after `float a = scale;`. It calls the helper, pops the pose stack it pushed at the top, and returns. The push/pop pairing still holds on both paths, so the caller's PoseStack comes back unchanged either way. Because sleeping returns before the limbs are computed, `!sleeping` in the arm condition can no longer be false there. I drop it so the condition reads only `!viewerIsSelf`. The sleeping figure never swings, because its limbs are placed with fixed centres and no arm offset at all.

The bob needs a decision. A decoy today bobs by ±0.03 on y. A decoy asked to sleep would bob while lying, which looks like breathing taken too far and can lift it off the ground. I extend the bob guard to `decoy && !invisible && !sleeping`. For non-sleeping calls the condition is unchanged.

The header comment describes the bob as being for decoys and lists the upright boxes. I extend it to say that decoys bob only when not sleeping, and that a sleeping pose lays the same six boxes flat along local z. The local `boolean sleeping = false;` goes away, because the parameter now carries that name.

For edge cases: the RenderShape.MODEL guard still runs first, so a non-model state with sleeping true still draws nothing and never pushes. A scale of 0 gives zero-size boxes in both poses, as today. Passing sleeping true together with decoy false simply lies down with no bob, which is consistent.

A test should pin several things. The eight-argument overload must produce the same six drawBlockBox calls, with the same centres and sizes, as before. With sleeping true there must be exactly six boxes, none with centre y above 0.23 at scale 1, with the torso at (0, 0.14, −0.18) sized 0.56 by 0.28 by 0.76. The pose stack depth must be balanced after both paths. A sleeping decoy must get no y offset from the bob, whatever its tick count.

@@ -1,9 +1,11 @@
 /*
  * Draws a player-shaped figure from scaled copies of a block's model, and provides the entity
  * renderer for decoy entities. renderEntitySilhouette turns the pose to the viewer's interpolated
- * yaw and bobs it for decoys. It then builds a torso, a head, two arms and two legs through
- * drawBlockBox, each a unit block model translated and scaled into a box. Matching push/pop pairs
- * keep every transform local, so the caller's PoseStack comes back unchanged.
+ * yaw and bobs it for decoys that are not sleeping. It then builds a torso, a head, two arms and
+ * two legs through drawBlockBox, each a unit block model translated and scaled into a box. When a
+ * sleeping pose is asked for, the same six boxes are laid flat along local z instead, with no
+ * swing. Matching push/pop pairs keep every transform local, so the caller's PoseStack comes back
+ * unchanged.
  */
 package ixrivel.client.render;
 
@@ -58,6 +60,19 @@
                                               float partialTick,
                                               float scale,
                                               boolean decoy) {
+        // Standing figure; kept so existing callers draw exactly what they drew before.
+        renderEntitySilhouette(viewer, camouflage, poseStack, buffer, packedLight, partialTick, scale, decoy, false);
+    }
+
+    public static void renderEntitySilhouette(Entity viewer,
+                                              BlockState camouflage,
+                                              PoseStack poseStack,
+                                              MultiBufferSource buffer,
+                                              int packedLight,
+                                              float partialTick,
+                                              float scale,
+                                              boolean decoy,
+                                              boolean sleeping) {
         // Only RenderShape.MODEL states are drawn, since each box is rendered from the block's
         // model through the dispatcher.
         if (camouflage.m_60799_() != RenderShape.MODEL) return;
@@ -66,21 +81,26 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yaw));
         boolean viewerIsSelf = false;
         boolean invisible = false;
-        boolean sleeping = false;
-        if (decoy && !invisible) {
+        if (decoy && !invisible && !sleeping) {
             // A bob of ±0.03 on y with a period of about 35 ticks (2π/0.18), driven by
             // viewer.f_19797_ plus partialTick.
             double bob = Math.sin((viewer.f_19797_ + partialTick) * 0.18D) * 0.03D;
             poseStack.m_85837_(0.0D, bob, 0.0D);
         }
         float a = scale;
+        if (sleeping) {
+            // Lying figure: no bob and no limb swing, boxes resting on y 0 at scale 1.
+            drawSleepingFigure(poseStack, buffer, packedLight, camouflage, a);
+            poseStack.m_85849_();
+            return;
+        }
         // Box centres are fixed and only sizes take scale; at scale 1 the torso spans y 0.80 to
         // 1.56 and the head spans y 1.55 to 2.01.
         drawBlockBox(poseStack, buffer, packedLight, camouflage, 0.0D, 1.18D, 0.0D, 0.56F * a, 0.76F * a, 0.28F * a);
         float head = 0.46F * a;
         drawBlockBox(poseStack, buffer, packedLight, camouflage, 0.0D, 1.78D, 0.0D, head, head, head);
         // Arm and leg swing; stronger for decoys.
-        float arm = !viewerIsSelf && !sleeping
+        float arm = !viewerIsSelf
                 ? (float) Math.sin((viewer.f_19797_ + partialTick) * 0.28D) * (decoy ? 0.12F : 0.04F)
                 : 0.0F;
         // Each arm moves opposite its same-side leg, and the legs move half as far; the swing
@@ -90,6 +110,25 @@
         drawBlockBox(poseStack, buffer, packedLight, camouflage, -0.17D, 0.43D - arm * 0.5F, 0.0D, 0.22F * a, 0.78F * a, 0.22F * a);
         drawBlockBox(poseStack, buffer, packedLight, camouflage, 0.17D, 0.43D + arm * 0.5F, 0.0D, 0.22F * a, 0.78F * a, 0.22F * a);
         poseStack.m_85849_();
+    }
+
+    private static void drawSleepingFigure(PoseStack poseStack,
+                                           MultiBufferSource buffer,
+                                           int packedLight,
+                                           BlockState camouflage,
+                                           float a) {
+        // The upright layout laid along local z: an upright centre height y becomes z = 1.0 - y,
+        // so the head lies towards -z and the feet towards +z. Each box keeps its width, swaps
+        // height and depth, and sits its centre at half its unscaled thickness above y 0. At
+        // scale 1 the torso spans z -0.56 to 0.20, the head z -1.01 to -0.55 and the legs z 0.18
+        // to 0.96.
+        drawBlockBox(poseStack, buffer, packedLight, camouflage, 0.0D, 0.14D, -0.18D, 0.56F * a, 0.28F * a, 0.76F * a);
+        float head = 0.46F * a;
+        drawBlockBox(poseStack, buffer, packedLight, camouflage, 0.0D, 0.23D, -0.78D, head, head, head);
+        drawBlockBox(poseStack, buffer, packedLight, camouflage, -0.43D, 0.11D, -0.17D, 0.22F * a, 0.22F * a, 0.72F * a);
+        drawBlockBox(poseStack, buffer, packedLight, camouflage, 0.43D, 0.11D, -0.17D, 0.22F * a, 0.22F * a, 0.72F * a);
+        drawBlockBox(poseStack, buffer, packedLight, camouflage, -0.17D, 0.11D, 0.57D, 0.22F * a, 0.22F * a, 0.78F * a);
+        drawBlockBox(poseStack, buffer, packedLight, camouflage, 0.17D, 0.11D, 0.57D, 0.22F * a, 0.22F * a, 0.78F * a);
     }
 
     private static void drawBlockBox(PoseStack poseStack,
